When several photos upload at once, the progress bar in the shared notification jumps backwards each time one of them finishes, as if work had been lost. Finished photos should keep counting towards the overall progress until all uploads in flight are done.

The bar shows the integer mean of the percents in notificationData, and removePhoto takes a photo out of that list. Once a photo is done and removed, its 100 vanishes from both the sum and the divisor, so the next redraw averages only the slower photos. Take photo A at 100 and photo B at 20: the bar stands at 120 / 2 = 60. A is removed, B reports 25, and the present expression gives 25 / 1 = 25. The user sees the bar fall by more than half although both uploads only moved forward.

I want to remember how many photos finished since the list was last empty and add each to the mean as a full 100. In the same example B's report then gives (25 + 100) / 2 = 62, a small step up from 60. Leaving finished photos in the list would be the other way, but removePhoto relies on the list becoming empty to know when to cancel. Treating "everything is at 100" as the end instead could cancel the notification while a photo that has reported 100 is still waiting for its removal. A separate count leaves that cancel rule alone.

Removal does not always mean success. The upload worker reports 100 as well as running percentages, and it probably also removes a photo whose upload fails or is stopped. So only an entry whose last percent reached 100 counts as finished; one removed at 40 leaves the mean entirely, as it does today. Removing an unknown photo, or the same one twice, finds no entry and adds nothing. The count has to return to zero when the list empties, or the next batch would start with a bar that is already partly full. A photo joining midway still lowers the mean, which is fair because there is more to do.

A test should pin down the 60 then 62 sequence, a removal at 40 followed by B at 25 giving 25, and a fresh photo at 10 showing 10 after an earlier batch has emptied. The comments that describe the average need to mention finished photos too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress notification for every photo upload in flight. updateProgress records
  * the photo's latest percent in a process-wide list and redraws the notification with the average
- * of all entries. removePhoto drops the photo's entry and cancels the notification once the list
+ * of all entries and of the photos that already finished. removePhoto drops the photo's entry and
+ * cancels the notification once the list
  * is empty. Both calls use the same fixed notification id, so there is never more than one upload
  * notification.
  */
@@ -33,12 +34,25 @@
         notificationManager(context).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Counts the photos removed at 100 percent since the list was last empty. They stay in the
+     * average, so the bar does not fall back when one photo finishes before the others.
+     */
+    private var finishedCount = 0
+
     fun removePhoto(context: Context, photo: Photo) {
         // Only the entry with a matching url is removed; an unknown photo removes nothing, but the
         // emptiness check still runs and can cancel the notification.
-        notificationData.find { it.first.url == photo.url }?.let { notificationData.remove(it) }
+        notificationData.find { it.first.url == photo.url }?.let {
+            // A photo removed below 100 did not finish and leaves the average altogether.
+            if (it.second >= 100) finishedCount++
+            notificationData.remove(it)
+        }
 
-        if (notificationData.isEmpty()) removeNotification(context)
+        if (notificationData.isEmpty()) {
+            finishedCount = 0
+            removeNotification(context)
+        }
     }
 
     fun updateProgress(context: Context, photo: Photo, progress: Int, subtitle: String = "") {
@@ -53,10 +67,10 @@
 
     private fun displayNotification(context: Context, subtitle: String = "") {
         PushNotificationHandler.setNotificationChannels(context)
-        // Integer mean: entries of 30 and 65 give 95 / 2 = 47. The list cannot be empty here
-        // because the only caller has just added an entry.
-        val avgProgress =
-            notificationData.map { it.second }.sum() / notificationData.size
+        // Integer mean: entries of 30 and 65 plus one finished photo give 195 / 3 = 65. The list
+        // cannot be empty here because the only caller has just added an entry.
+        val avgProgress = (notificationData.map { it.second }.sum() + finishedCount * 100) /
+            (notificationData.size + finishedCount)
 
         val notification = NotificationCompat.Builder(context, PushNotificationHandler.Channel.uploading.value)
             .setAutoCancel(true)
